The closing dialog for a position locks onto a list index, but the open-order list in ApplicationData is rebuilt and reordered while the dialog is up. Once the list shifts, for example after another position closes, refresh stops updating because the index now holds a different order or lies past the end. The price and profit freeze with no sign why. If the shown order is closed elsewhere, the dialog stays open and still offers to close it. The dialog should keep following the order the user picked, wherever it moves in the list, and go away once that order no longer exists.

Today the dialog keeps two things after show(int). One is `position`, the index the caller passed. The other is `mTraderPosition`, the entity found at that index. Submit already uses the kept entity, so the order it closes is the right one. refresh, however, goes back to the list by index. It repaints only when the list is non-null, its size is greater than `position`, the dialog is showing, and the entry at that index has the same order id as the kept one. In every other case it does nothing.

That check makes the dialog go stale whenever the list changes shape. The list is shared state in ApplicationData and is probably replaced on each poll of open orders. The fragment already calls refresh repeatedly, so the dialog is expected to live across those replacements.

Take a list holding A (order id "11") and B (order id "12"), with the user opening the dialog on B through show(1). If A closes and the next list is just [B], the present refresh checks size 1 > 1. That fails, so price and profit freeze for as long as the dialog stays up. With the new lines the last known index is out of range, the search scans the list, and it finds B at index 0. It then sets `position` to 0, keeps the new B entity, and repaints.

Take the same start with the list reordered to [B, A]. Today index 1 holds A, the id comparison fails, and the refresh is skipped. With the new lines B is found at 0 and repainted. A third case is a list that no longer holds B at all, say [A], because B hit a stop or was closed from another device. Today the dialog stays open showing old numbers, and submit would post a close for an order that is gone. With the new lines refresh dismisses the dialog.

I want the order id to be the identity the dialog tracks, with the index only as a hint for where to look first. The lookup tries `position` first, because in the common case nothing moved and that costs one comparison. Only then does it scan the whole list. It returns the index or -1. A null order id returns -1 straight away, since no entry can be matched by a missing id. It also compares with `orderId.equals(entry.getOrderId())` and skips null entries. The old code called `getOrderId().equals` on the list entry, and a null id there only survived because the catch logged it.

One alternative the code suggests is to keep the index model and make refresh re-read the entity at the index only when its size is large enough. That is roughly what exists, and it is exactly what goes stale. Another is to drop `position` entirely. I keep it because show(int) takes an index from the caller and stores it there, and the field still helps as a fast first guess. refresh now moves it to wherever the order was found, so it stays a good guess.

refresh also replaces `mTraderPosition` with the newest entry carrying the same id. Submit reads the kept entity, and the profit comes from that entity's `getPlAmount()`. Repainting from a fresh object while holding the stale one would mix generations. Keeping the newest copy means the texts and a later submit both work from current data. The contract and order id do not change between copies, so the close request still carries the same values.

Now that refresh works from the current copy of the order, it repaints all four texts, not only price and profit. The lot count can change between polls, for example after a partial close, and the title is cheap to rebuild. To avoid a second copy of the text-filling code, show and refresh share one private method. It takes the entity, looks up the quote by contract, and sets price, title, lot and profit, each behind a null check of its view. show used to call `priceText.setText` without checking `priceText`. The check is harmless there because super.show() has already run onCreate. A caller sees the title and lot text now follow the list in refresh, where before they kept what show wrote.

When is an order "gone"? I only treat it as gone when the list is non-null and the kept order's id is non-null but matches no entry. A null list most likely means orders are not loaded or are being reloaded, so refresh skips, as it does now. A null id gives us nothing to judge by, so that case also skips rather than dismissing. An empty but non-null list is a loaded state with no open positions, so dismissal is right there.

On dismissal I do not call the callback. Its only use with `EVENTBUS_FLAG_SUBMIT_TRADER` means "this dialog closed the order", and firing it here would make the fragment treat someone else's close as a user submission. The fragment probably refreshes its own list from the same poll that removed the order.

Submit gets the same check. A tap can land between a list update and the next refresh call. If the kept order already counts as gone at that point, the dialog dismisses itself and posts nothing. Otherwise the flow is unchanged: login check, then the post with the kept order's id and contract, with the callback and dismiss on success. This check runs before the login check, which is fine, since neither branch shows a message.

refresh now bails out early when the dialog is not showing or no order was captured, before touching the list. The old condition tested `isShowing()` only after the bounds check, but it still did nothing when hidden, so the early return keeps that behaviour. The whole body stays inside the existing try/catch with `LogUtil.showError`, matching the file's error handling. The quote map lookup can still throw if `mQuotesEntity` is null, and that is logged as before.

Several comments become false and need mending. The header says refresh repaints price and profit while the same order sits at the index. The class Javadoc speaks of lookup by index only. The field comments describe `position` as read again by refresh and `mTraderPosition` as captured by show alone. The onClick comment says the order from show is closed. The comment by `setCanceledOnTouchOutside` lists only the cancel view and a successful close as ways out. The refresh Javadoc describes the id-at-index skip. I rewrite each to describe following by id and the new dismissals.

A test should pin down these cases. With [A, B] and show(1), followed by a list of [B] or [B, A], refresh repaints B and `position` becomes 0. A list of [A] dismisses the dialog without calling the callback. A null list leaves everything untouched. A changed `getCount()` on the new B shows up in the lot text. Submit after B has vanished sends no request and dismisses, and submit with B present posts B's id and contract.

@@ -2,9 +2,10 @@
  * Asks the user to confirm closing one open position and sends the close request. show(int) has to
  * be used instead of the plain show(). It takes an index into the shared order list in
  * ApplicationData, keeps that order in mTraderPosition and fills the price, title, lot and profit
- * texts. refresh repaints the price and profit while the same order still sits at that index. The
- * submit view posts the close with the kept order's id and contract, then notifies the callback
- * and dismisses the dialog.
+ * texts. From then on the dialog follows that order by its order id rather than by the index:
+ * refresh finds it wherever it now sits in the list, repaints all four texts from the newest copy
+ * and dismisses the dialog once a loaded list no longer holds it. The submit view posts the close
+ * with the kept order's id and contract, then notifies the callback and dismisses the dialog.
  */
 package com.raltalor.dialog;
 
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Confirmation dialog for closing one position. The position is looked up by its index in the
- * shared list held in ApplicationData when the dialog is shown, and that order is the one closed.
+ * Confirmation dialog for closing one position. The position is picked by its index in the
+ * shared list held in ApplicationData when the dialog is shown and is then followed by order id,
+ * so reordering or rebuilding the list does not change which order is displayed or closed.
  */
 public class WlscTraderClosingDialog extends Dialog {
 
@@ -45,13 +47,15 @@
     private TextView priceText, titleText, amountText, profitOrLossText;
 
     /**
-     * Index into ApplicationData's order list; show sets it and refresh reads it again.
+     * Last known index of the kept order in ApplicationData's order list. show sets it and refresh
+     * moves it when the order is found at another index; it is only the first place searched.
      */
     private int position;
 
     /**
-     * The order captured by show: submit closes this one, and refresh compares order ids against
-     * it. Until show(int) stores an order here it stays null, and submit then sends nothing.
+     * The order being closed: show captures it and refresh replaces it with the newest list entry
+     * carrying the same order id. Until show(int) stores an order here it stays null, and submit
+     * then sends nothing.
      */
     private WlscNotLiquidateOrderEntity mTraderPosition;
 
@@ -75,8 +79,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The order filled in by show is closed, even if the list changed since.
+                    // The order kept by show and refresh is closed, whatever index it now has.
                     WlscNotLiquidateOrderEntity traderPosition = mTraderPosition;
+                    // An order that a loaded list no longer holds has already been closed
+                    // elsewhere, so the dialog is dismissed instead of posting the close again.
+                    if (traderPosition != null && isOrderGone(traderPosition)) {
+                        dismiss();
+                        return;
+                    }
                     // Nothing is sent when the login check fails or no order was captured, and no
                     // message is shown in either case.
                     if (ShopUserUtil.checkLogin() && traderPosition != null) {
@@ -110,7 +120,8 @@
                 dismiss();
             }
         });
-        // Touches outside do not dismiss the dialog; the cancel view and a successful close do.
+        // Touches outside do not dismiss the dialog; the cancel view, a successful close and the
+        // kept order disappearing from a loaded list do.
         setCanceledOnTouchOutside(false);
     }
 
@@ -124,44 +135,76 @@
             // leaves the texts as they were.
             WlscNotLiquidateOrderEntity traderPosition = ApplicationData.getInstance().mWlscNotLiquidateOrderEntity.get(position);
             mTraderPosition = traderPosition;
-            if (traderPosition != null) {
-                // The quote is looked up by the order's contract; with no quote for it, the price
-                // text keeps its previous value.
-                QuotesItemEntity quotesEntity = ApplicationData.getInstance().mQuotesEntity.getQuote().get(traderPosition.getContract());
-                if (quotesEntity != null) priceText.setText(quotesEntity.getPrice());
-                if (titleText != null)
-                    titleText.setText(traderPosition.getProductName() + traderPosition.getWeight() + traderPosition.getSpec());
-                if (amountText != null)
-                    amountText.setText(traderPosition.getCount() + "手");
-                if (profitOrLossText != null)
-                    profitOrLossText.setText(traderPosition.getPlAmount() + "元");
-            }
+            if (traderPosition != null) bindOrder(traderPosition);
         } catch (Exception e) {
             LogUtil.showError(e);
         }
     }
 
     /**
-     * Updates only the price and profit/loss, and only while the dialog is showing. The index is
-     * bounds-checked, so a list that has shrunk is skipped without an error, and an index that now
-     * holds another order than the one shown is skipped too.
+     * Fills the price, title, lot and profit texts from the given order. The quote is looked up by
+     * the order's contract; with no quote for it, the price text keeps its previous value.
+     */
+    private void bindOrder(WlscNotLiquidateOrderEntity traderPosition) {
+        QuotesItemEntity quotesEntity = ApplicationData.getInstance().mQuotesEntity.getQuote().get(traderPosition.getContract());
+        if (quotesEntity != null && priceText != null) priceText.setText(quotesEntity.getPrice());
+        if (titleText != null)
+            titleText.setText(traderPosition.getProductName() + traderPosition.getWeight() + traderPosition.getSpec());
+        if (amountText != null)
+            amountText.setText(traderPosition.getCount() + "手");
+        if (profitOrLossText != null)
+            profitOrLossText.setText(traderPosition.getPlAmount() + "元");
+    }
+
+    /**
+     * Repaints the kept order while the dialog is showing. The order is looked up by its order id,
+     * first at the last known index and then across the whole list, so a list that was reordered,
+     * shrunk or rebuilt with new objects still refreshes the same order. When a loaded list no
+     * longer holds the order it has been closed elsewhere and the dialog is dismissed without
+     * notifying the callback; a missing list or an order without id is skipped.
      */
     public void refresh() {
         try {
+            if (!isShowing() || mTraderPosition == null) return;
             List<WlscNotLiquidateOrderEntity> mWlscNotLiquidateOrderEntity = ApplicationData.getInstance().mWlscNotLiquidateOrderEntity;
-            if (mWlscNotLiquidateOrderEntity != null && mWlscNotLiquidateOrderEntity.size() > position) {
-                WlscNotLiquidateOrderEntity traderPosition = mWlscNotLiquidateOrderEntity.get(position);
-                // Because the check compares order ids rather than the entries themselves, a list
-                // rebuilt with new objects for the same order still refreshes.
-                if (isShowing() && traderPosition != null && mTraderPosition != null && traderPosition.getOrderId().equals(mTraderPosition.getOrderId())) {
-                    QuotesItemEntity quotesEntity = ApplicationData.getInstance().mQuotesEntity.getQuote().get(traderPosition.getContract());
-                    if (quotesEntity != null && priceText != null) priceText.setText(quotesEntity.getPrice());
-                    if (profitOrLossText != null)
-                        profitOrLossText.setText(traderPosition.getPlAmount() + "元");
-                }
+            if (mWlscNotLiquidateOrderEntity == null) return;
+            if (isOrderGone(mTraderPosition)) {
+                dismiss();
+                return;
             }
+            int index = indexOfOrder(mWlscNotLiquidateOrderEntity, mTraderPosition.getOrderId());
+            if (index < 0) return;
+            position = index;
+            mTraderPosition = mWlscNotLiquidateOrderEntity.get(index);
+            bindOrder(mTraderPosition);
         } catch (Exception e) {
             LogUtil.showError(e);
         }
     }
+
+    /**
+     * Returns the index of the order with the given id, trying the last known index first, or -1
+     * when the id is null or no entry carries it.
+     */
+    private int indexOfOrder(List<WlscNotLiquidateOrderEntity> orders, String orderId) {
+        if (orderId == null) return -1;
+        if (position >= 0 && position < orders.size()) {
+            WlscNotLiquidateOrderEntity atPosition = orders.get(position);
+            if (atPosition != null && orderId.equals(atPosition.getOrderId())) return position;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            WlscNotLiquidateOrderEntity order = orders.get(i);
+            if (order != null && orderId.equals(order.getOrderId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the order list is loaded and no entry carries the given order's id. A missing
+     * list or an order without id never counts as gone.
+     */
+    private boolean isOrderGone(WlscNotLiquidateOrderEntity order) {
+        List<WlscNotLiquidateOrderEntity> orders = ApplicationData.getInstance().mWlscNotLiquidateOrderEntity;
+        return orders != null && order.getOrderId() != null && indexOfOrder(orders, order.getOrderId()) < 0;
+    }
 }
